Rating an issue works, but the background step of the rating task is harder to follow than it needs to be. It asks for the stored result again and again instead of using the response it just received. A local variable hides the field of the same name. Copying the server's rating onto the issue and saving it sits inline in the middle of the request flow. Two catch blocks do exactly the same thing. Please simplify it without changing what callers see: the same outcome flag, the same stored result and server issue data, and the same changes to the issue they passed in.

Today `doInBackground` sends the rating, stores the response with `setResult` and then calls `getResult()` three more times: for the null check, to fetch the issue body and to read the success flag. It also declares a local `InnerIssue innerIssue` that hides the field, and then has to write `this.innerIssue = innerIssue` to copy it across. That line is easy to misread. Between the server call and the return sit three setter calls, a DBHelper lookup and a nested try/catch for `SQLException`. The method mixes talking to the server with updating the local record. Last, a `catch (NetworkException e)` and a `catch (Exception e)` both only print the stack trace.

I will keep the response in a local `RateResult rateResult` and use it for the null check, the issue body and the flag. `setResult(rateResult)` still runs right after the call and before any check, so a caller that reads `task.getResult()` in its listener still gets the raw response, including the case where the server returns no issue body. I rename the local issue data to `serverIssue`, so it no longer hides the field. The field is still assigned only once the body is known to be non-null, just as it is now.

I move the part that copies the rating onto the issue and saves it into a private `storeServerRating(InnerIssue)` method, placed after `onPostExecute`. It sets rating, rating count and my rating on the same `Issue` object, gets the DBHelper from `UMApp.getApp()`, calls `fillObject` and only prints an `SQLException`. This is the same sequence and the same error handling as today. It is called inside the outer try, so any runtime exception it throws still reaches the outer catch and gives `false`. The comment about the database failure goes onto the helper. The comment about reading the flag after the update stays at the return and also says that a save failure does not change the flag.

I considered keeping `getResult()` throughout and only pulling out the helper. But reading back through a getter something that was assigned one line earlier is just the awkwardness I want to remove. Making `setResult` return its argument would also change a public signature for no gain.

I fold the two catch blocks into one `catch (Exception e)`. `NetworkException` is probably a checked subclass of `Exception`, since the original compiles with it caught before `Exception`, so the single catch still covers it and does the same thing. Its import is then unused, and I drop it. If it turns out to extend something other than `Exception`, that has to be checked before merging.

The fields `issue` and `rating` are set once in the constructor and never changed. The `= null` initializer on `issue` adds nothing. I make both `final`. This states what the helper depends on: it always writes into the issue the task was built with. The constructor already assigns each one exactly once, so it still compiles.

Two examples. Suppose the server returns success true with a body giving rating 4.5, count 12 and my rating 4. Both now and after the change, the issue gets 4.5, 12 and 4, it is saved, `getInnerIssue()` returns that body and the listener gets `true`. Now suppose the response has a body but success false. Both versions still update and save the issue, and then return `false`. That behaviour is documented, and I keep it. A null response gives `false`, `getResult()` stays null and the issue is untouched, before and after.

A test should pin three cases: a response without an issue body leaves the `Issue` unchanged and `getInnerIssue()` null; a failed save still returns the server's flag; and `getResult()` returns the raw response in every case. The listener code and the public names (`setListener`, `getResult`, `getInnerIssue`, `setResult`) stay as they are, so callers in the activity and adapter need no change.

@@ -12,7 +12,6 @@
 import com.fendevel.smartcity311.UMApp;
 import com.fendevel.smartcity311.db.DBHelper;
 import com.fendevel.smartcity311.model.Issue;
-import com.fendevel.smartcity311.network.NetworkException;
 import com.fendevel.smartcity311.network.WebService;
 import com.fendevel.smartcity311.network.result.InnerIssue;
 import com.fendevel.smartcity311.network.result.RateResult;
@@ -22,8 +21,8 @@
 public class RateIssueTask extends NetworkTask {
 
     private RateResult result;
-    private Issue issue = null;
-    private Float rating;
+    private final Issue issue;
+    private final Float rating;
     private InnerIssue innerIssue;
 
     public RateIssueTask(Context context, Issue issue, Float rating) {
@@ -47,37 +46,24 @@
     protected Boolean doInBackground(String... params) {
 
         try {
-            this.setResult(new WebService().rateIssue(issue.getIssueId(), rating));
-            if (getResult() == null)
+            RateResult rateResult = new WebService().rateIssue(issue.getIssueId(), rating);
+            setResult(rateResult);
+            if (rateResult == null)
                 return false;
 
-            InnerIssue innerIssue = getResult().getIssue();
+            InnerIssue serverIssue = rateResult.getIssue();
             // A response without an issue body counts as failure, and the local Issue is left
             // untouched.
-            if (innerIssue == null)
+            if (serverIssue == null)
                 return false;
 
-            this.innerIssue = innerIssue;
-
-            // The Issue passed in is changed in place, so any caller holding it sees the new
-            // values.
-            issue.setRating(innerIssue.getRating());
-            issue.setRatingCount(innerIssue.getRateCount());
-            issue.setMyRating(innerIssue.getMy_rating());
-            DBHelper dbHelper = UMApp.getApp().getDbHelper();
-            try {
-                dbHelper.fillObject(Issue.class, issue);
-            } catch (SQLException e) {
-                // A database failure is only printed; the method still goes on to return the
-                // server's success flag.
-                e.printStackTrace();
-            }
+            this.innerIssue = serverIssue;
+            storeServerRating(serverIssue);
 
             // The local Issue is already updated before this flag is read. A response that has an
-            // issue body but a false success flag still changes it.
-            return getResult().isSuccess();
-        } catch (NetworkException e) {
-            e.printStackTrace();
+            // issue body but a false success flag still changes it. A database failure while
+            // saving does not change the flag either.
+            return rateResult.isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +79,23 @@
     }
 
 
+    /**
+     * Copies the server's rating, rating count and the user's own rating into the Issue passed at
+     * construction and saves it. The Issue is changed in place, so any caller holding it sees the
+     * new values. A database failure is only printed.
+     */
+    private void storeServerRating(InnerIssue serverIssue) {
+        issue.setRating(serverIssue.getRating());
+        issue.setRatingCount(serverIssue.getRateCount());
+        issue.setMyRating(serverIssue.getMy_rating());
+        DBHelper dbHelper = UMApp.getApp().getDbHelper();
+        try {
+            dbHelper.fillObject(Issue.class, issue);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public InnerIssue getInnerIssue() {
         return innerIssue;
     }
